The radio station jobs test only walks the happy paths. Nothing checks that following a code twice stores one row, that unfollowing one of two stations keeps the other, or that a station can be followed again after unfollowing. A search that finds nothing is never run, and the home tab's web panel is never checked. The two-user works test counts comments and likes but never checks that they carry over. The refused-upload test also sits among the helpers and never checks that the next upload still works. These gaps should be covered.

The test class drives every radio station job from HomeActivity against the stand-in server, and each job has a single passing path. Follow, search, unfollow, the bridge and the works each run once with input that succeeds. The follow bookkeeping lives in the DAO, and the tests read it through followed() and followByCode. That bookkeeping is where the likeliest bugs are, and the current cases do not touch them: a repeated follow, a partial unfollow, and a follow after an unfollow.

followByCode records followed().size() before it posts the ItemWrapper(125, code). It then waits until exactly count + 1 rows exist and returns get(count). I can use that to catch a duplicate follow without waiting on an absence. I follow T1001, post T1001 again without waiting, and then call followByCode("T1002"). There are three outcomes. If the duplicate lands before the count is taken, the count is already 2, the row for T1002 meets the wait for 3, and the stored ids then hold a third row. If it lands after the count was taken, it alone satisfies the wait, and the returned row is s1001 rather than s1002. If it never lands, the rows are exactly s1001 and s1002. So a call of followByCode("T1002") whose result must have id "s1002", followed by a check on the stored ids, pins all three outcomes. The only case it misses is a duplicate so slow that it arrives after the test ends.

For checking the stored ids I want a small helper that reads followed(), collects getId() and sorts the result. The existing tests avoid depending on DAO order. stationDetailAndWebPageWithBridge looks rows up with position() for that reason. A sorted list lets me compare against Arrays.asList("s1001", "s1002") or Collections.singletonList("s1002") whatever order queryAll returns. That needs the Arrays and Collections imports. Putting the helper next to followed() keeps the DAO readers together.

The unfollow case follows both codes and opens MyRadioStationActivity, as the bridge test does. It long-presses the s1001 row found through position(), confirms with tv_dialog_confirm as the settings test does, and waits until both the DAO and the adapter hold one row. Then the stored ids must be just s1002, and position(list, "s1002") must be 0. That proves the remaining row really is the kept station and not a stale holder. Today the only unfollow test starts from one station and only checks that everything is empty, so it cannot tell "removed the pressed station" from "removed all stations".

The re-follow check belongs at the end of myStationsFromMineTabAndSyncedSettingsListAndUnfollow. There the DAO has just been emptied by the confirm dialog. Calling followByCode("T1001") again and requiring id "s1001" on the returned row checks that unfollowing leaves nothing behind that blocks a later follow of the same code. I do not assert that the open list refreshes, because nothing in the file shows the follow list listening for new follows.

webPanelShown is a private helper whose comment says every seeded station is a web station, so home shows its web panel. No test calls it. A short test that follows T1001 from the stations tab and then waits for the panel puts it to use. The name lookup has to happen inside the wait. worksAreLikedCommentedSharedAndDownloaded guards page.findViewById(R.id.bt_login) against null after following, which suggests the followed station's views may not exist until the row lands. So I look up tv_station_name inside the lambda and treat a missing view as "not yet".

The search test only runs "Maple", which yields one hit. A search with no match is the obvious gap. Checking for zero results right after a fresh search would prove nothing, since an unfilled list is also empty. So the new test runs "Maple" first, waits for the single hit, then searches "No such station" and waits for the count to drop to 0. The drop shows that the second search ran and replaced the earlier hits. followed() must stay empty because nothing was tapped. Like the existing test, I look up rcv_cch_result only after the first search, so its adapter is in place.

In worksAreLikedCommentedSharedAndDownloaded, the second user's part has the comment "The second user sees two comments, including the first user's". Yet it only waits for the count to be 2. Two comments could be the seeded one and some other one. I add row(held, "Lovely reading"). It scans every row for that text and throws "no row Lovely reading" if none has it, so the claim in the comment becomes a real check. In the same spirit, the first user's like changes the count from before to a new text. I keep that text and wait for the second user's tv_like to show the same value. A like that the stand-in does not keep, or a count cached per user, would then fail.

The refused-upload test sits after waitFor among the private helpers, away from the other bridge test. I move it up directly after stationDetailAndWebPageWithBridge. The body stays the same and keeps its check that the last URL is null or lacks "uploadFileResult". I also sharpen it. After the refusal, the same three-byte take.mp3 goes to the real "/upload" endpoint. The last loaded URL must then be non-null and match the "/files/(uploads/\d+)" pattern the bridge test already uses. StandinServer.ensureStarted().file(...) for that match must equal the bytes {1, 2, 3}. This pins that a refusal leaves the bridge able to upload again.

An example makes the difference concrete. For the refused upload today, suppose the bridge wrongly stayed in a failed state and never loaded anything again. last would be null and the test would pass. With the new lines, the follow-up upload loads no URL, assertNotNull fails, and the fault shows. For a healthy bridge, the follow-up upload loads a URL with something like /files/uploads/7. group(1) is "uploads/7" and the stored bytes are {1, 2, 3}, so the test passes.

For the duplicate follow, the current tests give no signal at all. With the new test, a correct app ends with followedIds() equal to ["s1001", "s1002"]. An app that stores a second s1001 row fails on the id "s1002" check, fails on the stored ids, or times out in followByCode, as described above.

Some things deliberately stay as they are. followByCode, position, row and waitFor keep their behaviour. No existing assertion is loosened or removed. tearDown already destroys every controller and deletes every DAO row, so the new tests need no cleanup of their own. I only reuse view ids the file already clicks or reads: tv_dialog_confirm, rcv_cch_result, tv_like, tv_station_name, view_webview through the helper, and recycler_view. That way I do not rely on layouts I cannot point to here.

The mapping from code to station id, with T1001 to s1001 and T1002 to s1002, is probably how the stand-in is seeded. The bridge test opens the s1002 row after following T1001 and T1002, and expects s1002 as the radioId of the page. The search hit for "Maple" is s1001, which is the station named "Maple School Radio" that home shows. The new id checks rest on that mapping, so if the seeding ever changes, these are the places to update.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +153,37 @@
     }
 
     /**
+     * Follows a station by code and checks that the stations tab then shows that station by name
+     * together with its web panel.
+     */
+    @Test
+    public void followedStationShowsNameAndWebPanelOnHome() throws Exception {
+        View page = stations(home);
+        followByCode("T1001");
+        // The name view may only exist once the followed station's page is in, so a missing view
+        // counts as not yet.
+        waitFor(() -> {
+            TextView name = (TextView) page.findViewById(R.id.tv_station_name);
+            return name != null && "Maple School Radio".equals(name.getText().toString());
+        });
+        waitFor(() -> webPanelShown(page));
+    }
+
+    /**
+     * Following a code that is already followed must not store a second row for it.
+     */
+    @Test
+    public void followingTheSameCodeTwiceStoresOneRow() throws Exception {
+        assertEquals("s1001", followByCode("T1001").getId());
+        // The repeat is posted without waiting. The follow of T1002 after it waits for exactly one
+        // new row, so a duplicate of s1001 would either be the row it returns or push the count
+        // past the one it waits for.
+        EventBus.getDefault().post(new ItemWrapper(125, "T1001"));
+        assertEquals("s1002", followByCode("T1002").getId());
+        assertEquals(Arrays.asList("s1001", "s1002"), followedIds());
+    }
+
+    /**
      * Searches by name from the add-station screen, follows the one hit, and checks that a freshly
      * started HomeActivity shows it.
      */
@@ -177,6 +210,25 @@
     }
 
     /**
+     * A search that matches no station empties the earlier hits, and nothing gets followed.
+     */
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() throws Exception {
+        stations(home).findViewById(R.id.iv_follow_rad).performClick();
+        AddRadioStationActivity add = next(home, AddRadioStationActivity.class);
+        EditText search = (EditText) add.findViewById(R.id.et_search);
+        // A hit first, so the empty list afterwards shows that the second search ran.
+        search.setText("Maple");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        final RecyclerView results = (RecyclerView) add.findViewById(R.id.rcv_cch_result);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        search.setText("No such station");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertTrue(followed().isEmpty());
+    }
+
+    /**
      * Opens the follow list from the mine tab and from settings, then unfollows through a long
      * press and a confirm dialog.
      */
@@ -203,6 +255,27 @@
         row(synced, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitFor(() -> followed().isEmpty() && synced.getAdapter().getItemCount() == 0);
+        // An unfollowed station can be followed again by the same code.
+        assertEquals("s1001", followByCode("T1001").getId());
+    }
+
+    /**
+     * With two stations followed, unfollowing one from the follow list keeps the other in both the
+     * DAO and the list.
+     */
+    @Test
+    public void unfollowingOneOfTwoStationsKeepsTheOther() throws Exception {
+        followByCode("T1001");
+        followByCode("T1002");
+        MyRadioStationActivity mine = start(MyRadioStationActivity.class, null);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, position(list, "s1001")).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitFor(() -> followed().size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("s1002"), followedIds());
+        // The one row left in the list is the kept station's.
+        assertEquals(0, position(list, "s1002"));
     }
 
     /**
@@ -273,6 +346,38 @@
     }
 
     /**
+     * A refused upload leaves no uploadFileResult URL on the page, and the bridge still uploads to
+     * the real endpoint afterwards.
+     */
+    @Test
+    public void webPageIsNotToldOfAnUploadTheServerRefused() throws Exception {
+        // A refused upload must leave no uploadFileResult URL on the page.
+        followByCode("T1002");
+        MyRadioStationActivity mine = start(MyRadioStationActivity.class, null);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        RadioStationDetailActivity page = next(mine, RadioStationDetailActivity.class);
+        File take = new File(FilePathManager.getTempPath(), "take.mp3");
+        Files.write(take.toPath(), new byte[]{1, 2, 3});
+        page.bridge.uploadFile(take.getPath(), System.getProperty("rrcc.standin") + "/no-such-upload");
+        idle();
+        String last = shadowOf(page.mWebView).getLastLoadedUrl();
+        // Passes when nothing was loaded, or when the last URL is some other callback.
+        assertTrue(last, last == null || !last.contains("uploadFileResult"));
+        // The refusal must not leave the bridge unable to upload: the same file then goes to the
+        // real endpoint, and the stand-in stores its exact bytes.
+        page.bridge.uploadFile(take.getPath(), System.getProperty("rrcc.standin") + "/upload");
+        idle();
+        String uploaded = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertNotNull(uploaded);
+        Matcher stored = Pattern.compile("/files/(uploads/\\d+)").matcher(uploaded);
+        assertTrue(stored.find());
+        assertArrayEquals(new byte[]{1, 2, 3}, StandinServer.ensureStarted().file(stored.group(1)));
+    }
+
+    /**
      * Signs in on a followed station, then covers a video's likes, comments and share, a second
      * user's quick comments, a document opened in another app, and the picture and audio works on
      * both tabs.
@@ -298,6 +403,8 @@
         CharSequence before = like.getText();
         like.performClick();
         waitFor(() -> !before.toString().equals(like.getText().toString()));
+        // Kept so the second user can be shown the same count.
+        final String liked = like.getText().toString();
 
         final RecyclerView comments = (RecyclerView) video.findViewById(R.id.rcv_comm);
         // tv_comment opens the comment list, which starts with one comment.
@@ -330,6 +437,11 @@
         video.findViewById(R.id.tv_comment).performClick();
         // The second user sees two comments, including the first user's.
         waitFor(() -> held.getAdapter().getItemCount() == 2);
+        // One of the two is the first user's comment; row fails if no row holds its text.
+        row(held, "Lovely reading");
+        // The first user's like is kept on the work, so the second user sees the same count.
+        final TextView heldLike = (TextView) video.findViewById(R.id.tv_like);
+        waitFor(() -> liked.equals(heldLike.getText().toString()));
         // For this user, a tap on the box brings the toast that limits them to quick comments.
         assertEquals("非诚信用户只允许快捷评论", touchForToast((EditText) video.findViewById(R.id.et_comm)));
         video.findViewById(R.id.iv_quick_comm).performClick();
@@ -424,6 +536,16 @@
         return LocalDataManager.getInstance().getRadioStationDao().queryAll();
     }
 
+    /**
+     * The ids of every stored station row, sorted so that checks do not depend on DAO order.
+     */
+    private static List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RadioStationModel station : followed()) ids.add(station.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     // Every seeded station is a web station (type other than "0"), so home shows its web panel.
     private static boolean webPanelShown(View page) {
         View web = page.findViewById(R.id.view_webview);
@@ -520,23 +642,4 @@
         }
         throw new AssertionError("condition not met in 20 s");
     }
-
-    @Test
-    public void webPageIsNotToldOfAnUploadTheServerRefused() throws Exception {
-        // A refused upload must leave no uploadFileResult URL on the page.
-        followByCode("T1002");
-        MyRadioStationActivity mine = start(MyRadioStationActivity.class, null);
-        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RadioStationDetailActivity page = next(mine, RadioStationDetailActivity.class);
-        File take = new File(FilePathManager.getTempPath(), "take.mp3");
-        Files.write(take.toPath(), new byte[]{1, 2, 3});
-        page.bridge.uploadFile(take.getPath(), System.getProperty("rrcc.standin") + "/no-such-upload");
-        idle();
-        String last = shadowOf(page.mWebView).getLastLoadedUrl();
-        // Passes when nothing was loaded, or when the last URL is some other callback.
-        assertTrue(last, last == null || !last.contains("uploadFileResult"));
-    }
 }
